When something goes wrong on the custom thread edit screen, nothing is recorded anywhere. A failed save shows only a generic "please try again" dialog and discards the server's exception. The two count queries that refresh threadCount after a delete fail silently, and so does the follow-up save of the user. If the screen opens without a record, or a delete finishes with no signed-in user, nothing notes it. I want each of these outcomes written to the device log with the cause and error code, so they can be diagnosed. What the user sees and how the screen navigates should not change.

The fragment reaches the server in five places: the save of the edited record, the delete of it, and the two chained count queries in updateUserCounts followed by a save of the user. Every callback checks its ParseException, but almost none of them keeps it. In performSaveAction the failure branch shows "Unable to save thread. Please try again." and then pops the back stack, so the exception is dropped along with the screen. The delete failure is the only path that exposes anything, and only as e.getLocalizedMessage() in a dialog. updateUserCounts drops both count errors without a word and still closes the screen. The user save there runs with no callback at all.

Because of this, threadCount can quietly fall out of step with the records after a delete. The first count can fail, the second can fail, or mUser.saveInBackground() can fail, and all three look the same from outside. Nothing afterwards shows which one happened or what error code the server returned.

Two quieter gaps sit at the edges of the flow. In onCreate, if the arguments are missing or have nothing under "KEY_UPDATE_THREAD", the model stays null. The form then shows whatever the layout defines, and the first tap on save or delete dereferences null. A log line at the moment the record fails to arrive turns that later crash into something that can be traced. The second gap is in updateUserCounts, which does nothing at all when mUser is null. The progress bar that deleteAction turned on stays visible and the screen does not pop. That state is reachable because deleteAction never checks mUser.

I plan to use android.util.Log with one class-level TAG, since the file already builds on the Android framework. I don't want to add user-facing detail instead. The save dialog wording is a deliberate choice, and the task says what the user sees must stay the same. Putting server messages into the dialogs would change texts that tests or users may expect. The log is the right channel here: it leaves behaviour alone and records the cause where a developer can read it.

In every failure branch I pass the exception itself as the throwable argument, so the stack trace is kept, and I put e.getCode() into the message. ParseException codes are what tell a dropped connection apart from a permissions or object-not-found error. Each message begins with the method name, which keeps them easy to filter under the one tag. I keep every log call inside the existing branches. The order of pbar.setVisibility, dialogs and popBackStack does not change, and no branch gains or loses a navigation step.

The user save in updateUserCounts needs a little more than a log line. To see its result it must take a SaveCallback, which the file already imports. The callback only logs on failure and does nothing else. Popping the screen still does not wait for it, so the existing comment about not waiting stays true in substance, and I reword it to mention the logging. The callback has to refer to the total, so I compute nonCustom + custom once into a final local named total. nonCustom is already declared final, which suggests the code targets a Java level where captured locals must be explicitly final, so I do the same for total. The value put under "threadCount" is the same sum as before. The inner callback's parameter e shadows the outer e, which the file already does with the nested count callback, so it compiles fine.

For the success paths I add only Log.d lines: the record deleted, threadCount set to a value, the thread saved. These are cheap and mark where a flow ended when reading a log around a failure. For the missing-user case in updateUserCounts I add an else branch that only warns. Closing the screen there would change navigation, and that is outside this task.

Here is one example. A delete succeeds, the thread_inventory count returns 40, but the thread_custom count fails with an exception carrying code 100. Today the code hides the progress bar, pops the screen, and leaves threadCount at its old value with no trace anywhere. After the change the same steps happen in the same order, and the log also holds an error line saying the thread_custom count failed with code 100 and threadCount was left unchanged, followed by the stack trace. A second example: the counts return 40 and 3 and the user save fails. Today that is invisible. Afterwards the log shows that saving threadCount 43 failed, with its code, while the screen still pops right away as it does now.

As for onCreate, a record under the key logs nothing new. A bundle without the key logs a warning that save and delete will fail. No bundle at all logs a separate warning. populateData is untouched, so the comment about fields keeping their layout defaults still holds.

A test should confirm that the dialogs and navigation are unchanged. A failed save should still show the generic text and pop, and a failed delete should still show its message and stay open. If the tests run under Robolectric, as the fragment assertions in ThreadsTest probably do, ShadowLog could also check that opening the fragment with no arguments records the warning under the fragment's tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class FragThreadCustomEdit extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "FragThreadCustomEdit";
+
     private MainActivity mMainActivity;
 
     private ProgressBar pbar;
@@ -133,6 +136,11 @@
             // The key must match the one the opening screen used when it put the record in the
             // Bundle.
             mThreadInventoryCustomModel = arg.getParcelable("KEY_UPDATE_THREAD");
+            if (mThreadInventoryCustomModel == null) {
+                Log.w(TAG, "onCreate: no record under KEY_UPDATE_THREAD; save and delete will fail");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied; there is no record to edit");
         }
     }
 
@@ -261,10 +269,23 @@
                             public void done(int custom, ParseException e) {
                                 if (e == null) {
                                     // store the total number of threads on this user
-                                    mUser.put("threadCount", nonCustom + custom);
-                                    // Runs without a callback, so popping the screen does not wait
-                                    // for the user save.
-                                    mUser.saveInBackground();
+                                    final int total = nonCustom + custom;
+                                    mUser.put("threadCount", total);
+                                    Log.d(TAG, "updateUserCounts: threadCount set to " + total);
+                                    // Popping the screen does not wait for the user save; the
+                                    // callback only logs a failure, since the screen is closing.
+                                    mUser.saveInBackground(new SaveCallback() {
+                                        @Override
+                                        public void done(ParseException e) {
+                                            if (e != null) {
+                                                Log.e(TAG, "updateUserCounts: unable to save threadCount " + total
+                                                        + " (code " + e.getCode() + ")", e);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    Log.e(TAG, "updateUserCounts: thread_custom count failed (code "
+                                            + e.getCode() + "); threadCount left unchanged", e);
                                 }
 
                                 // Hides the progress bar and leaves the screen whether or not the
@@ -275,12 +296,17 @@
                         });
                     } else {
                         // When the first count fails, threadCount keeps its old value, but the
-                        // screen still closes.
+                        // screen still closes; the failure is logged.
+                        Log.e(TAG, "updateUserCounts: thread_inventory count failed (code "
+                                + e.getCode() + "); threadCount left unchanged", e);
                         pbar.setVisibility(View.GONE);
                         mMainActivity.getSupportFragmentManager().popBackStack();
                     }
                 }
             });
+        } else {
+            // Without a signed-in user nothing is counted and the screen stays open.
+            Log.w(TAG, "updateUserCounts: no signed-in user, threadCount not refreshed");
         }
     }
 
@@ -314,12 +340,14 @@
                                         if ( e == null ) {
                                             // The record is gone, so the stored total is
                                             // refreshed; updateUserCounts also closes the screen.
+                                            Log.d(TAG, "deleteAction: record deleted, refreshing threadCount");
                                             updateUserCounts();
                                         } else {
                                             // On failure the screen stays open and shows the
                                             // server's message, so the record is still there to
                                             // retry.
                                             pbar.setVisibility(View.GONE);
+                                            Log.e(TAG, "deleteAction: delete failed (code " + e.getCode() + ")", e);
                                             mMainActivity.errorDialog("Error", "Unable to delete thread: " + e.getLocalizedMessage(), "OK");
                                         }
                                     }
@@ -383,8 +411,11 @@
                 public void done(ParseException e) {
                     pbar.setVisibility(View.GONE);
                     if (e == null) {
+                        Log.d(TAG, "performSaveAction: thread saved");
                         mMainActivity.sucessDialog("Success", "Thread saved.", "OK");
                     } else {
+                        // The dialog stays generic; the cause goes only to the log.
+                        Log.e(TAG, "performSaveAction: save failed (code " + e.getCode() + ")", e);
                         mMainActivity.errorDialog("Failure", "Unable to save thread.  Please try again.", "OK");
                     }
                     // The screen closes after the save on both success and failure. A failed
